The statistics entity manager spells the same column names out in several places. "number" and "subscriptionid" appear as bare literals in the select-field list and again in each finder. The select list is built from twelve concatenated fragments, where a single dropped comma would silently merge two column names. Every finder also repeats the same filter-array boilerplate.

The column names should have one source of truth, and the number-based lookups should share one query path. Adding another lookup or column should then be a one-line affair. The queries run, the filters applied and the select-field text must not change.

The class is a thin persistence layer over `wf_evtinstance_statistics`. It tells the inherited machinery which columns to load through `getSelectFields`. It offers three finders: `findAfterProduct`, `findByProductTimeStamp` and `findByNumberAndsubscriptionid`. It also offers `excuteSql`, which runs one parameterised statement in a fresh transaction. The finders and the field list are where the repetition lives. `excuteSql` is a separate concern and I leave it alone.

Today `getSelectFields` returns a string assembled from twelve literals joined with `+`, each carrying its own trailing comma except the last. The result is "number,eventid,subscriptionid,serviceid,total,createdate,modifydate,completedduration,completedtotal,subfullduration,erroredtotal,overtimeconfig".

That shape is fragile. If someone adds a column and forgets the comma on the previous fragment, two names fuse into one unknown column, and nothing catches it until the query runs. The names "number" and "subscriptionid" are also typed again, as separate literals, in the filters of the finders. So a rename of "number" would have to be chased through four places, and of "subscriptionid" through two.

The finders share one pattern. Each builds a `QFilter` on "number" with some operator, optionally builds another filter, wraps them in a fresh `QFilter[]`, and hands that to `findByQueryFilters`. The only real differences are the operator (">" in one, "=" in the other two) and whether a subscription filter follows. That is exactly what a small private helper can take as arguments.

My plan has three parts. First, I introduce private constants for the two column names that filters reuse. Second, I hold the full select list as a private static array that refers to those constants, and `getSelectFields` returns `String.join(",", SELECT_FIELDS)`. `String.join` inserts the separators itself, so the missing-comma failure mode disappears. The output string is character for character what the concatenation produces today.

Third, I add a private `findByNumber(String operator, String number, QFilter... otherFilters)`. It builds an array one longer than the extra filters, puts the number filter first and copies the extras after it with `System.arraycopy`. Then it calls `findByQueryFilters`. The three public finders each collapse to a single return through it.

I considered a helper that takes only an operator and a value, leaving `findByNumberAndsubscriptionid` to assemble its own array. But that keeps the array boilerplate in exactly the method that has two filters, which is the one most worth simplifying. I also considered making the helper accept a prebuilt `QFilter[]`, but then every caller builds an array again and nothing is gained. Varargs lets the single-filter finders pass nothing extra and the two-filter finder pass its subscription filter inline.

I keep the number filter first and the extras after it because that is the order today. `findByNumberAndsubscriptionid` passes `{filter, filter1}` with number before subscription. The inherited query is probably order-insensitive for ANDed conditions, but there is no reason to change it.

Take two examples. `findAfterProduct("20240101")` passes today a one-element array holding number > "20240101". Under the new lines `findByNumber(">", "20240101")` builds an array of length 0 + 1 and fills slot 0 with the same filter; the copy moves nothing. `findByNumberAndsubscriptionid("20240101", 10L)` passes today [number = "20240101", subscriptionid = 10]. Under the new lines the extra filter is built as `new QFilter(FIELD_SUBSCRIPTIONID,"=",subscriptionid)` with the same `Long`, and lands in slot 1 behind the number filter. The result is the same two filters in the same order.

Edge cases are few. A null `productDate` or `number` reaches `QFilter` exactly as it does now, since the helper only forwards it. The same holds for a null `subscriptionid`. The varargs array is never null when called the way the finders call it. Because the helper is private, no outside caller can pass a null array. The public signatures and return types of the three finders stay as they are, so whatever relies on `EventInstanceStatisticsEntityManager` keeps compiling.

The constants are private, so they cannot clash with anything callers depend on. Even if the interface happened to declare similarly named fields, a private static field in the implementing class only shadows them inside this class. No new import is needed: `String.join` and `System.arraycopy` come from `java.lang`, and `QFilter` and `List` are already imported.

The comments need care. The "Omits id" note moves onto the array, where the column list now lives, and `getSelectFields` gets a short note about the join. The comments in `findAfterProduct` about strict comparison and in `findByNumberAndsubscriptionid` about both filters applying together remain true, so they stay above the new one-line returns.

A test should pin down three things. `getSelectFields` must return exactly the twelve-name string above, with no trailing or doubled comma. `findAfterProduct` must hand `findByQueryFilters` exactly one filter on "number" with ">". `findByNumberAndsubscriptionid` must hand it two filters, number first with "=" and subscriptionid second with "=" and the given `Long`. A subclass overriding `findByQueryFilters` to capture its argument is the simplest way to check the filters without a database.

@@ -17,6 +17,25 @@
 import kd.bos.workflow.engine.impl.persistence.entity.AbstractEntityManager;
 
 public class EventInstanceStatisticsEntityManagerImpl extends AbstractEntityManager<EventInstanceStatisticsEntity> implements EventInstanceStatisticsEntityManager {
+    private static final String FIELD_NUMBER = "number";
+    private static final String FIELD_SUBSCRIPTIONID = "subscriptionid";
+
+    // Omits id; these are the columns loaded when the inherited finders build entities.
+    private static final String[] SELECT_FIELDS = {
+            FIELD_NUMBER,
+            "eventid",
+            FIELD_SUBSCRIPTIONID,
+            "serviceid",
+            "total",
+            "createdate",
+            "modifydate",
+            "completedduration",
+            "completedtotal",
+            "subfullduration",
+            "erroredtotal",
+            "overtimeconfig"
+    };
+
     public EventInstanceStatisticsEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
         super(processEngineConfiguration);
     }
@@ -28,19 +47,8 @@
 
     @Override
     public String getSelectFields() {
-        // Omits id; these are the columns loaded when the inherited finders build entities.
-        return "number,"+
-                "eventid,"+
-                "subscriptionid,"+
-                "serviceid,"+
-                "total,"+
-                "createdate,"+
-                "modifydate,"+
-                "completedduration,"+
-                "completedtotal,"+
-                "subfullduration,"+
-                "erroredtotal,"+
-                "overtimeconfig";
+        // Joined from SELECT_FIELDS so no separating comma can be lost between column names.
+        return String.join(",", SELECT_FIELDS);
     }
 
     @Override
@@ -52,22 +60,18 @@
     public List<EventInstanceStatisticsEntity> findAfterProduct(String productDate) {
         // Matches rows whose number is strictly greater than productDate, so a row equal to
         // productDate is excluded.
-        QFilter filter = new QFilter("number",">",productDate);
-        return findByQueryFilters(new QFilter[]{filter});
+        return findByNumber(">",productDate);
     }
 
     @Override
     public List<EventInstanceStatisticsEntity> findByProductTimeStamp(String productDate) {
-        QFilter filter = new QFilter("number","=",productDate);
-        return findByQueryFilters(new QFilter[]{filter});
+        return findByNumber("=",productDate);
     }
 
     @Override
     public List<EventInstanceStatisticsEntity> findByNumberAndsubscriptionid(String number, Long subscriptionid) {
-        QFilter filter = new QFilter("number","=",number);
-        QFilter filter1 = new QFilter("subscriptionid","=",subscriptionid);
         // Both filters apply together, so a row must match the number and the subscription id.
-        return findByQueryFilters(new QFilter[]{filter,filter1});
+        return findByNumber("=",number,new QFilter(FIELD_SUBSCRIPTIONID,"=",subscriptionid));
     }
 
     @Override
@@ -99,4 +103,15 @@
             h.close();
         }
     }
+
+    /**
+     * Queries by number with the given comparison operator. Any further filters follow the number
+     * filter in the array and apply together with it.
+     */
+    private List<EventInstanceStatisticsEntity> findByNumber(String operator, String number, QFilter... otherFilters) {
+        QFilter[] filters = new QFilter[otherFilters.length + 1];
+        filters[0] = new QFilter(FIELD_NUMBER,operator,number);
+        System.arraycopy(otherFilters, 0, filters, 1, otherFilters.length);
+        return findByQueryFilters(filters);
+    }
 }
